The title screen's buttons are its busiest path, yet LevelSelectorTest barely notices a press that does redundant work. A rate press that opens both the store and the web page passes, and the leftover page can even stand in for the fallback checked afterwards. A difficulty press that starts two levels is blamed on the wrong button, and no button is pressed twice. The check that a flip is silent with sounds off has no counterpart with sounds on. Each press should be held to exactly one start, repeat presses included, and a flip should be shown to play once sounds are switched back on.

The performance that matters on this screen is what one press costs. Starting a screen is the expensive thing a button here can do, so a press that starts two is the regression I most want these tests to catch. There is no production code in this file to speed up, so the nearest useful work is to make the checks strict about redundant work on the press paths.

The weakness comes from how started activities are read. Each read of nextStartedActivity takes the oldest unread start off a queue. The present lines click, read once and compare, and never ask whether anything else is waiting. A surplus start therefore stays in the queue until some later read picks it up, and what happens then depends on what that later read expects.

The rate test is where this really goes wrong. Suppose a press opens the store page and then the web page as well. The first read returns the market address and passes, and the web address stays queued. The test then makes the store intent unresolvable, presses again and reads once more. It gets the web address left over from the first press, which is exactly the value it expects. It passes even if the second press opens nothing at all. Under the new lines the first press is followed by a read that must be null, so the leftover web start fails there, before the fallback is even tried.

The difficulty loop does catch a double start, but in the wrong place. If normal starts its level twice, the present loop reads the first start and is content. It then presses hard and reads normal's second start, so it compares 4, 3, 100, 1, 1, 0 with the expected 5, 4, 120, 2, 1, 0. The failure points at hard. If extreme is the one that doubles, the surplus shows up only in the check that level 5 starts nothing, which accuses a bus event that did nothing wrong. With the queue checked around every press, both cases fail at the button that caused them.

I put that check into one private helper that takes the screen and a button id, and returns the single start the press caused. It wants an empty queue before the click, a start after it, and an empty queue again. The check before the click matters as much as the one after, because it stops anything left from earlier in the test from being credited to this press. Writing the three assertions out at each press would also work, but with three call sites it is easy to forget one, and the rate test shows what a forgotten one costs.

Another route is to clear the queue before each press. I don't want that, because clearing hides the very start I am looking for. A surplus start should be a failure and not something the test tidies away. The helper does not run the main looper after the click either. The present lines read straight after performClick and find the start, so a start made by the press itself is there to be read. A start posted for later is outside what these checks claim.

The loop also goes through the buttons only once, from easiest to hardest. Nothing shows that a button works a second time on the same screen, or that an easier level chosen after a harder one still carries its own board. I walk the indices up and then back down, giving 0, 1, 2, 3, 4, 3, 2, 1, 0. That is nine presses, with every button but extreme pressed twice and none pressed twice in a row. The second press of easy must again give 3, 2, 80, 0, 1, 0. A board remembered from normal would give 4 and 3 there and fail.

I leave immediate repeats of a difficulty button out on purpose. A screen may reasonably ignore a quick second tap on the same button, and these tests should not decide that question in passing. With the loop running nine times, the list of extra names moves above it, so it is built once and not on every press. That saving is tiny, but the list never changes and the loop body reads better without it.

The other path a player hits constantly is flipping a card. The present check taps a card with sounds off and expects an empty list of sounds. On its own that is weak evidence, since the list would be just as empty if the tap flipped nothing or if nothing ever got recorded. It needs a counterpart in which the same tap does play.

The new case switches the setting off and then on again through the dialog, checks the stored value after each cancel, and calls startProcess after each so that the next opening begins fresh. The box must then be checked. Going through off first is deliberate: the setting reads as on when unset, so a stored value of true proves little unless false was stored just before it.

For the flip itself I fetch the card first, note how many sounds are recorded, tap, and require the number to grow. Counting around the tap keeps a sound made by the settings dialog or by opening the level from satisfying the check. I do not fix the exact number or the name of the sound. That belongs to the level screen, and its own tests are probably the right place for it. That a lone flip plays something follows from the intent of the sounds-off check, and should be confirmed by running the class.

What has to be pinned down is therefore small: one start per press, the same extras on a repeat press, one page per rate press in both the store and the web case, and a flip that plays when sounds are on. Every existing comparison keeps its expected value, including the two addresses, the six extras and the silent flip. The only import this needs is Activity, for the helper's parameter, and the opening comment has to describe the stricter promise.

@@ -1,11 +1,13 @@
 /*
  * Checks the title screen. Startup sets up the font and child-directed ad settings, and the first
- * start clears the accent. Each difficulty button sends its own board, time and level index, the
- * sound setting survives a fresh process, and rate falls back from the store intent to the web
+ * start clears the accent. Each press of a difficulty button starts one level, with the button's
+ * own board, time and level index. The sound setting survives a fresh process and decides whether
+ * a flip plays. Each press of rate opens one page, and falls back from the store intent to the web
  * page when nothing can handle the store.
  */
 package com.sysavio.peacemakermemory
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
@@ -37,6 +39,21 @@
      * The position in this array is the level number each button sends, from 0 to 4.
      */
     private val buttons = intArrayOf(R.id.easyBtn, R.id.normalBtn, R.id.hardBtn, R.id.veryHardBtn, R.id.extremeBtn)
+
+    /**
+     * Clicks the button and returns the one activity start the click caused. A start left over
+     * from before the click, a missing start and a second start all fail here, at the button at
+     * fault.
+     */
+    private fun onlyStartFrom(activity: Activity, button: Int): Intent {
+        val application = shadowOf(app)
+        assertNull(application.nextStartedActivity)
+        activity.findViewById<View>(button).performClick()
+        val started = application.nextStartedActivity
+        assertNotNull(started)
+        assertNull(application.nextStartedActivity)
+        return started
+    }
 
     @Test
     fun startLoadsTheFontAndAdSettingsAndShowsTheTitleScreenClearingTheFirstStartAccent() {
@@ -72,12 +89,14 @@
         // Rows, columns and seconds for each button, such as normal with a 4 × 3 board and 100 s;
         // the expected extras then add the level index, sub-level 1 and score 0.
         val boards = listOf(listOf(3, 2, 80), listOf(4, 3, 100), listOf(5, 4, 120), listOf(6, 5, 200), listOf(7, 6, 300))
-        buttons.forEachIndexed { level, button ->
-            activity.findViewById<View>(button).performClick()
-            val intent = shadowOf(app).nextStartedActivity
+        val extras = listOf(MainActivity.BOARD_ROWS, MainActivity.BOARD_COLUMNS, MainActivity.MAX_TIME,
+                MainActivity.LEVEL_NUMBER, MainActivity.SUB_LEVEL_NUMBER, MainActivity.STARTING_SCORE)
+        // Up to extreme and back down to easy on the same screen, so every button but extreme is
+        // pressed a second time, after a harder one. The second press must start the same level as
+        // the first, and again only once.
+        for (level in buttons.indices + buttons.indices.reversed().drop(1)) {
+            val intent = onlyStartFrom(activity, buttons[level])
             assertEquals(MainActivity::class.java.name, intent.component!!.className)
-            val extras = listOf(MainActivity.BOARD_ROWS, MainActivity.BOARD_COLUMNS, MainActivity.MAX_TIME,
-                    MainActivity.LEVEL_NUMBER, MainActivity.SUB_LEVEL_NUMBER, MainActivity.STARTING_SCORE)
             assertEquals(boards[level] + listOf(level, 1, 0), extras.map { intent.getIntExtra(it, -1) })
         }
         // Level 5 is past the last button's index of 4, so no activity starts.
@@ -111,10 +130,36 @@
     }
 
     @Test
+    fun soundsSwitchedBackOnHoldAfterARestartAndAFlipPlays() {
+        val selector = start(LevelSelectorActivity::class.java)
+        // The setting reads true while unset, so it is stored as false first. Only then does a
+        // stored true show that the second click was kept.
+        for (soundOn in listOf(false, true)) {
+            selector.get().findViewById<View>(R.id.menuBtn).performClick()
+            dialog()!!.findViewById<CheckBox>(R.id.soundsCheckBox).performClick()
+            dialog()!!.cancel()
+            idle()
+            assertEquals(soundOn, SharedPreferencesUtils.getPreferenceBoolean(app, "SOUND_ON"))
+            startProcess()
+        }
+        selector.get().findViewById<View>(R.id.menuBtn).performClick()
+        assertTrue(dialog()!!.findViewById<CheckBox>(R.id.soundsCheckBox).isChecked)
+        dialog()!!.dismiss()
+        idle()
+        // The same flip that is silent with sounds off must play here. Counting from just before
+        // the tap leaves out anything played by the dialog or by opening the level.
+        val card = cards(level(R.id.easyBtn, selector = selector).get())[0]
+        val playedBefore = sounds.size
+        tap(card)
+        assertTrue(sounds.size > playedBefore)
+    }
+
+    @Test
     fun rateOpensTheStorePageOrTheWebPageWhenNothingHandlesTheStore() {
         val activity = start(LevelSelectorActivity::class.java).get()
-        activity.findViewById<View>(R.id.rateBtn).performClick()
-        assertEquals("market://details?id=${app.packageName}", shadowOf(app).nextStartedActivity.dataString)
+        // Only the store page may open here. A web page opened along with it would otherwise be
+        // taken for the fallback's own start below.
+        assertEquals("market://details?id=${app.packageName}", onlyStartFrom(activity, R.id.rateBtn).dataString)
 
         val web = Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=${app.packageName}"))
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
@@ -123,7 +168,6 @@
         // resolves throws. Only the web intent has a resolver, so the store intent fails and the
         // web page is opened.
         shadowOf(app).checkActivities(true)
-        activity.findViewById<View>(R.id.rateBtn).performClick()
-        assertEquals(web.dataString, shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(web.dataString, onlyStartFrom(activity, R.id.rateBtn).dataString)
     }
 }
